Restoring a SubscriptionPrices from a Parcel goes through its own private constructor, separate from the no-arg one used everywhere else. Having two ways to initialise such a small record is needless upkeep. Simplify it to one, with restored values and the parcel layout unchanged.

The class has two constructors. The public one is empty and leaves the fields at their Java defaults. The private one takes a Parcel and assigns six fields directly from it. createFromParcel does nothing but forward its source to that private constructor, so reading the restore path means jumping from the creator to a constructor that exists only to serve it. The class comment even has to warn that defaults apply only to the no-arg constructor, which is a symptom of the split.

I want createFromParcel to build the object with the no-arg constructor and fill it through the setters. That is already how ParseOutletData makes its instances, so both paths then look alike. I considered keeping the Parcel constructor and delegating from it with this(), but that adds a step and still leaves two constructors. I also prefer the setters to direct field writes, because the creator is an anonymous class and the setters are the interface other code already uses.

The read order is what must not move: int, int, byte, float, int, string. Each setter call consumes exactly one value, in the same sequence as the present assignments, so whatever the writing side produces is consumed identically. The private constructor cannot be called from outside the class, so dropping it affects no caller, while the public constructor and CREATOR keep their names and signatures. The class comment needs rewording, since restored objects now start from the no-arg constructor too.

Take a parcel holding 7, 3, byte 1, 4.5f, 12 and "Monthly". Today it yields id 7, pass_id 3, active true, price 4.5, product_id 12 and that description, and the new lines yield the same. With byte 0 and a null string, both give active false and a null description. A round-trip test should pin all six values, using different numbers for the three ints so that a swapped pair is caught, and should cover both states of active.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable record holding a float price alongside int ids. Defaults apply only to the no-arg
- * constructor.
+ * Parcelable record holding a float price alongside int ids. Every instance, including one read
+ * from a Parcel, starts from the defaults of the no-arg constructor.
  */
 public class SubscriptionPrices implements Parcelable{
     private int id;
@@ -85,22 +85,20 @@
     public SubscriptionPrices() {
     }
 
-    private SubscriptionPrices(Parcel in) {
-        this.id = in.readInt();
-        this.pass_id = in.readInt();
-        this.active = in.readByte() != 0;
-        this.price = in.readFloat();
-        this.product_id = in.readInt();
-        this.description = in.readString();
-    }
-
     /**
      * Must stay a public static final field named CREATOR so Android can recreate the object.
      */
     public static final Parcelable.Creator<SubscriptionPrices> CREATOR = new Parcelable.Creator<SubscriptionPrices>() {
         @Override
         public SubscriptionPrices createFromParcel(Parcel source) {
-            return new SubscriptionPrices(source);
+            SubscriptionPrices prices = new SubscriptionPrices();
+            prices.setId(source.readInt());
+            prices.setPass_id(source.readInt());
+            prices.setActive(source.readByte() != 0);
+            prices.setPrice(source.readFloat());
+            prices.setProduct_id(source.readInt());
+            prices.setDescription(source.readString());
+            return prices;
         }
 
         @Override
